Two base DAO tests check less than they seem to. The due-date test inserts only an overdue refund, so it would pass even if the query ignored the date. The order test never checks that a delete removes only the given id. Both should be pinned down.

In the refund test the table is emptied and a single refund dated one minute in the past is inserted. Then `selectTriggerAutoSwitchDate(new Date())` is expected to return one row, and none once the date is nulled. Since the only row is overdue, a query that returned every row with a non-null `autoSwitchStatusDate` would pass both checks. The comparison against the given date is never tested. In the order test, the second order of 100 is only there to make `selectOnlyOneByMap` match two rows. After `deleteHaveDataById(order.getId(), ...)` the test checks only that a repeat delete throws. It never checks that the first row is really gone or that the second row with the same amount survives.

For the refund case I insert a second refund with the same `toAudit` status, dated one minute ahead. Both rows share that status, so the only difference between them is the date. With `new Date()` the expected count stays 1, and that count now excludes a future row. After the overdue row's date is nulled, the query at the current time still comes back empty because the later row is not yet due. Then I query with a time two minutes ahead and expect exactly one row, the later one. This shows that the date argument moves the cut-off. It also shows that the nulled row stays out of the result even when the cut-off is far enough ahead.

For the order case I keep the second order in a variable (`twin`) instead of discarding it. After the delete I check that `selectById(order.getId())` is empty and that `selectById(twin.getId())` still gives an amount of 100. I use only `selectById(...).get()` and `isPresent()`, which the file already calls, the first on that DAO and the second on the result of the paas DAO's `selectBySiteId`.

Example: today, a date filter that checked only for non-null would give 1 and then 0, and the test would pass. With the new rows it would give 2 at the current time, and the test fails. A delete that matched on the amount instead of the id would leave no twin, and the new assertion catches it. No existing check is removed. The one comment about the empty result is reworded, because two rows now sit in the table.

@@ -90,11 +90,14 @@
         assertThrows(RuntimeException.class, () -> tradeNormOrderDao.nameFromJava("noSuchField"));
 
         // A second order with the same amount makes the totalAmount filter match two rows.
-        order(100, TradeOrderStatusType.create);
+        TradeNormOrderDbto twin = order(100, TradeOrderStatusType.create);
         // Two matches count as a server-side bug status, not as a bad request.
         assertEquals(Status.Busy.bug, assertThrows(ServerException.class,
                 () -> tradeNormOrderDao.selectOnlyOneByMap(MapParams.build("totalAmount", 100))).getStatus());
         tradeNormOrderDao.deleteHaveDataById(order.getId(), "订单:[%s]不存在");
+        // Only the given id is deleted; the twin with the same amount is still stored.
+        assertFalse(tradeNormOrderDao.selectById(order.getId()).isPresent());
+        assertEquals(100, tradeNormOrderDao.selectById(twin.getId()).get().getTotalAmount());
         // Deleting the same id a second time finds no row and throws BadReqGetNoDataException.
         assertThrows(BadReqGetNoDataException.class, () -> tradeNormOrderDao.deleteHaveDataById(order.getId(), "订单:[%s]不存在"));
     }
@@ -108,11 +111,18 @@
         // the current time.
         refund.setAutoSwitchStatusDate(new Date(System.currentTimeMillis() - 60000));
         refund = tradeNormRefundOrderDao.insertSuccessThenResult(refund);
+        TradeNormRefundOrderDbto later = new TradeNormRefundOrderDbto();
+        later.setStatus(TradeNormRefundOrderStatusType.toAudit);
+        // Dated one minute ahead, so it is not yet due and the query at the current time skips it.
+        later.setAutoSwitchStatusDate(new Date(System.currentTimeMillis() + 60000));
+        tradeNormRefundOrderDao.insertSuccessThenResult(later);
         assertEquals(1, tradeNormRefundOrderDao.selectTriggerAutoSwitchDate(new Date()).size());
         tradeNormRefundOrderDao.updateAutoSwitchStatusDataNullById(refund.getId());
-        // After the date is nulled the row no longer qualifies, so the same query comes back
-        // empty.
+        // After the date is nulled the past row no longer qualifies and the later one is not due
+        // yet, so the same query comes back empty.
         assertTrue(tradeNormRefundOrderDao.selectTriggerAutoSwitchDate(new Date()).isEmpty());
+        // Two minutes ahead only the later row is due; the nulled row stays out.
+        assertEquals(1, tradeNormRefundOrderDao.selectTriggerAutoSwitchDate(new Date(System.currentTimeMillis() + 120000)).size());
     }
 
     @Test
